Every button built here gets its own full-screen layout, and its place is fixed only by the top padding. Putting several buttons one under another therefore means guessing pixel offsets for each one. That breaks easily: the buttons are 105 pixels tall, but the current callers space their tops only 80 pixels apart, so the buttons overlap. Callers need a way to put further buttons directly below an existing one, in the same layout. A stacked group should then switch sides and show or hide as one, and each widget's side flag should stay true to the layout's real gravity.

Today BuildBtn always starts from a brand-new BtnWidget. It creates a LinearLayout that fills the content view, with VERTICAL orientation and the caller's padding. It sets the gravity from alignRight, adds one button with a fixed height of 105 pixels, and returns. The check `if (widget.gdlayout == null)` can never be false, as its own comment admits, so the vertical orientation never matters: each layout only ever holds one child.

The manager builds three widgets this way, with tops of 300, 380 and 460 and a right padding of 10. With the button height pinned at 105, the first button covers pixels 300 to 405 of the content view and the second starts at 380. So each adjacent pair overlaps by 25 pixels, and the spacing is hand-tuned yet still wrong. If the text size or button height changes, every caller has to retune its numbers. The layout is a vertical LinearLayout, so the natural fix is to let it do the stacking.

I want a second entry point that takes an existing widget and adds a new button to the bottom of that widget's layout. It returns a new BtnWidget for the new button, so each button still has its own gdbtn and listener. The new widget holds the same gdlayout. Because setIsLeftOrRight and showHideGDJCBtn act on the layout, calling either on any member of a stack affects the whole stack. That is what a column of buttons should do, and callers that loop over their widgets and hide each one keep working: hiding the same layout twice is harmless.

I do not want to copy the button styling and click wiring into a second method. The dead null check already has the right shape for this. I turn the body of BuildBtn into a private static build method with one extra parameter, the widget to stack under. When that parameter is given, gdlayout is taken from it before the check, so the check is skipped and no new layout is made or added to the window. When it is null, the check runs as before and a fresh layout is created from the padding and alignRight. The public BuildBtn keeps its exact signature and passes null, so the manager's calls compile unchanged and get the same widget as today.

The new public method takes the Activity, the text and a listener. It passes zeros for the padding and false for the side. Those values are ignored when stacking, because the shared layout already carries its own padding and gravity. I keep the Activity parameter, rather than reading the layout's context, so the button is built exactly as BuildBtn builds it.

isLeftOrRight needs care. The field is documented as a mirror of the layout's gravity, but assigning it does not change the gravity, and the manager does exactly that: it sets `privacyWidget.isLeftOrRight = true` after building with alignRight false. If a stacked widget copied the flag from the widget above it, it would inherit a value that does not match the layout. Instead I derive the flag from the layout itself, as `(gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT`. This is the same expression the tests already use to read the side. In the privacy case the layout's gravity is still LEFT, so a widget stacked under it gets false, which is the truth on screen.

The other mirror problem comes from sharing. setIsLeftOrRight on one widget changes the gravity for every button in the layout, but it would update only that one widget's field, leaving the others stale. To fix this, every widget needs to know its siblings. I add a private list, created once together with the fresh layout, handed to each stacked widget, and appended to by every build in top-to-bottom order. setIsLeftOrRight then sets the flag on every widget in the list before applying the gravity. That needs ArrayList and List from java.util. Direct assignment to the field still touches only that one widget, as documented.

On edge cases: a BtnWidget made by the constructor alone has a null gdlayout and a null list. Stacking under it fails on the gravity read, just as the other methods already require a widget returned by BuildBtn, and the docs say so. setIsLeftOrRight on such an instance still assigns its own field first and then fails on the null layout, as it does today. The loop only runs when the list exists, so that order is unchanged. Stacking under a stacked widget works too: it shares the same layout and list, so the new button goes to the bottom of the column, not between two buttons.

For an example, take BuildBtn with top 300, right 10, and alignRight false. Today and afterwards it yields a layout with padding (0, 300, 10, 0), gravity LEFT, one 105-pixel button at the top of the padded area, and isLeftOrRight false; afterwards there is also a list holding just that widget. Stacking a second button on it adds no view to the content frame. The layout gains a second child whose top is at 405, flush with the bottom of the first. Calling setIsLeftOrRight(true) on the second widget then sets the layout's gravity to RIGHT and makes both widgets report isLeftOrRight true. Calling showHideGDJCBtn(false) on either one hides both.

Several comments become false and need updating. The class header says each button gets its own layout. The field note says only BuildBtn sets the handles. The null-check comment says each call creates a fresh layout. The hide note speaks of a single button. I rewrite each to describe the shared layout. The click handler comment about the captured listener stays true, since each build still captures its own argument.

A test should build one widget and stack another on it. It should assert that both hold the same gdlayout, which has two children, and that the content frame gained only one view. Then it should flip the side through the second widget and check the masked gravity and both flags. It should also pin the derived flag: build with alignRight false, assign the field true directly, stack, and expect false on the new widget.

@@ -1,8 +1,9 @@
 /*
  * Builds a labelled button over an activity's content view and keeps handles to it for later
- * toggling. BuildBtn gives each button its own full-screen vertical layout, places it through
- * padding and aligns it left or right by gravity. It also forwards clicks to an optional listener.
- * The other two methods act on that layout, so they need a widget returned by BuildBtn.
+ * toggling. BuildBtn gives each new button its own full-screen vertical layout, places it through
+ * padding and aligns it left or right by gravity; addBtn stacks further buttons directly below it
+ * in that same layout. It also forwards clicks to an optional listener. The other methods act on
+ * the layout, so they need a widget returned by BuildBtn or addBtn.
  */
 package com.widget;
 
@@ -14,10 +15,13 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class BtnWidget {
     /**
-     * The button and its layout are set only by BuildBtn; they stay null on an instance made by
-     * the constructor alone.
+     * The button and its layout are set only by BuildBtn or addBtn; they stay null on an instance
+     * made by the constructor alone. Widgets stacked with addBtn share one layout.
      */
     public Button gdbtn;
     public IWidgetListener listener;
@@ -27,6 +31,11 @@
      * assigning the field directly does not change the gravity.
      */
     public boolean isLeftOrRight = false;
+    /**
+     * Every widget whose button sits in gdlayout, in top-to-bottom order; widgets stacked with
+     * addBtn share both the layout and this list.
+     */
+    private List<BtnWidget> stack = null;
 
     BtnWidget() {
     }
@@ -35,8 +44,33 @@
      * Adds views to the window, so it must run on the UI thread; the padding values are in pixels.
      */
     public static BtnWidget BuildBtn(final Activity act, String txt, int left, int top, int right, int bottom, final IWidgetListener listener, boolean alignRight) {
+        return build(act, txt, left, top, right, bottom, listener, alignRight, null);
+    }
+
+    /**
+     * Adds another button directly below the last one in this widget's layout and returns a widget
+     * for it. The new widget shares the layout, so padding, side and visibility are common to the
+     * whole stack, and setIsLeftOrRight or showHideGDJCBtn on any member acts on all of them.
+     * Like BuildBtn it must run on the UI thread, and it needs a widget returned by BuildBtn.
+     */
+    public BtnWidget addBtn(final Activity act, String txt, final IWidgetListener listener) {
+        return build(act, txt, 0, 0, 0, 0, listener, false, this);
+    }
+
+    /**
+     * With above null this creates a fresh layout from the padding and side; otherwise those are
+     * ignored and the button goes to the bottom of the layout of above.
+     */
+    private static BtnWidget build(final Activity act, String txt, int left, int top, int right, int bottom, final IWidgetListener listener, boolean alignRight, BtnWidget above) {
         BtnWidget widget = new BtnWidget();
-        // widget is new here, so gdlayout is always null and each call creates a fresh layout.
+        if (above != null) {
+            widget.gdlayout = above.gdlayout;
+            // Read the side from the layout itself, since the field of above may have been
+            // assigned directly without changing the gravity.
+            widget.isLeftOrRight = (above.gdlayout.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+            widget.stack = above.stack;
+        }
+        // Only a widget built on its own reaches this with gdlayout null and gets a fresh layout.
         if (widget.gdlayout == null) {
             widget.gdlayout = new LinearLayout(act);
             // The layout fills the content view, so its padding decides where the button sits.
@@ -50,6 +84,7 @@
             } else {
                 widget.gdlayout.setGravity(Gravity.LEFT);
             }
+            widget.stack = new ArrayList<BtnWidget>();
         }
         widget.listener = listener;
         widget.gdbtn = new Button(act);
@@ -74,11 +109,18 @@
         btnLParams.height = 105;
         widget.gdlayout.addView(widget.gdbtn);
         widget.gdbtn.setLayoutParams(btnLParams);
+        widget.stack.add(widget);
         return widget;
     }
 
     public void setIsLeftOrRight(boolean isLeftOrRight) {
         this.isLeftOrRight = isLeftOrRight;
+        if (this.stack != null) {
+            // The stacked widgets share gdlayout, so their mirrors follow its new gravity too.
+            for (BtnWidget other : this.stack) {
+                other.isLeftOrRight = isLeftOrRight;
+            }
+        }
         if (this.isLeftOrRight) {
             this.gdlayout.setGravity(Gravity.RIGHT);
         } else {
@@ -87,7 +129,8 @@
     }
 
     /**
-     * Hiding uses GONE, not INVISIBLE; the whole layout is hidden, not just the button.
+     * Hiding uses GONE, not INVISIBLE; the whole layout is hidden, not just the button, so every
+     * button stacked in it with addBtn is shown or hidden together.
      */
     public void showHideGDJCBtn(boolean isShow) {
         if (isShow) {
